The offline QR generator always builds a version 2 code, so anything longer than 32 UTF-8 bytes is silently cut. For Cyrillic or other multi-byte text that is as little as 10 to 16 characters, and the cut can land inside a character, leaving a broken byte sequence in the scanned result. The generator should grow to a larger QR version when the text needs it, so that typical payloads are encoded whole. Short text must keep producing exactly the code it produces today. Text too long even for the largest supported size may still be shortened, but only at a character boundary.

Today renderQrBitmap fixes `dataCapacity` at 34 and asks appendErrorCorrection for 10 error correction codewords. The module grid is hard-wired at 25 by 25: the finder positions (0,18) and (18,0), the alignment centre (18,18), the timing run `i < 17`, the format cells at `24 - i`, the dark module at (17,8), the zigzag start column 24 and the 25-step row loop. `maxBytes` is `Math.min(bytes.length, dataCapacity - 2)`, so anything past 32 bytes is dropped without notice, and the byte at the cut can be a UTF-8 continuation byte.

The callers in MainActivity pass payloads and codes at 340 px. A 32-byte ceiling is tight for identifiers combined with any descriptive text, and very tight for Cyrillic, where each letter takes two bytes. The cause is not the encoder's logic but the single hard-coded size. The mode bits, the 8-bit count, the terminator, the 0xEC/0x11 padding and the generic Reed-Solomon routine would all work for other sizes.

I want a small table of versions and a choice of the smallest one that fits. I stop at version 5. At error correction level L, versions 2 to 5 keep all codewords in one Reed-Solomon block: 34+10, 55+15, 80+20 and 108+26. appendErrorCorrection handles exactly that case, and its generator loop already builds a polynomial of any degree from `ecCount`. Each of these versions has a single alignment pattern, centred seven modules in from the bottom-right corner. None of them carries version information blocks, and the byte-mode count indicator stays 8 bits for all of them. Version 6 would need block splitting and interleaving, and version 7 would need version information. Both are real new machinery for little gain, since version 5 already holds 106 bytes.

I start the table at version 2 rather than 1. Going down to version 1 would shrink every code for text of 17 bytes or less, which changes what the app shows for short codes today. Starting at 2 keeps "HELLO" and every other text of 32 bytes or less bit-for-bit identical. The same 34 data codewords, 10 EC codewords and 25-module grid come out of the same code path.

The capacity rule comes straight from the existing arithmetic. Byte mode costs 4 mode bits plus 8 count bits, so a version with `dataCapacity` codewords holds `dataCapacity - 2` bytes: 32, 53, 78 and 106. The selection loop steps an index forward while `bytes.length` exceeds that limit and a larger entry exists. After that, `size` is `17 + version * 4`, which gives 25, 29, 33 and 37. `dataCapacity` and `ecCount` come from the two parallel arrays.

Truncation stays for text past 106 bytes, but the cut must not split a character. After computing `maxBytes`, if it is below `bytes.length`, I step it back while `bytes[maxBytes]` matches `10xxxxxx`. That byte is the first one excluded, so if it is a continuation byte the character it belongs to began inside the kept range. Backing up until the first excluded byte is a lead byte drops that whole character. The loop stops at 0, and for ASCII it never moves.

Every literal that encodes the grid dimension becomes an expression in `size`. The two array allocations and the `placeFinder` size argument use `size`. The finder origins become `size - 7`, and the alignment centre becomes `size - 7` for both row and column. The timing loop bound becomes `size - 8`, which is 17 for version 2 as before. The right and bottom format reservations use `size - 1 - i`, and the dark module moves to `(size - 8, 8)`, which is still 17 for version 2. The zigzag starts at column `size - 1` and walks `size` rows. The format copy near the right edge and bottom uses `size - 1 - i` and `size - 1 - (14 - i)`. The drawing loops run to `size`.

The column-6 skip in the zigzag still holds. `size - 1` is even for every version (24, 28, 32, 36), so stepping down by 2 still lands on 6 and shifts to 5. The leftover-cell rule also stays valid: cells after the codeword bits get a 0 bit that the mask flips. Versions 2 to 5 each leave 7 remainder bits, which is exactly that case.

I check for overlaps in the largest grid. In version 5 the alignment pattern spans rows and columns 28 to 32. The timing row and column at index 6 end at 29 exclusive, and the format cells on row and column 8 lie outside that square, so nothing collides.

The drawing size rule stays "at least 8 px per module including a 3-module quiet border". It now uses `size + quiet * 2` modules instead of a fixed 31. For the 340 px callers, versions 2, 3 and 4 need at least 248, 280 and 312 px, so they still get 340 px bitmaps. A version 5 code needs 43 × 8 = 344 px, so a request for 340 returns 344. That is the one caller-visible difference besides the fuller content, and it only arises for text over 78 bytes, which today would have been cut to 32. I keep it because shrinking modules below 8 px would weaken the existing minimum.

Several comments become false and need fixing. These are the header that promises version 2 and 32 bytes, the note that the 32-byte cut can split a character, the "capped at 272 bits" remark, the "352 codeword bits" remark, the fixed (18,18) alignment note and the 31 × 8 = 248 px note. Each gets the general rule with the version 2 figure kept as an example. The new table gets a comment saying why it spans exactly versions 2 to 5.

Take a 40-byte ASCII string. Today it encodes the first 32 bytes in a 25-module grid and loses 8. With the new lines, 40 > 32 but 40 ≤ 53, so version 3 is chosen: size 29, 55 data codewords and 15 EC codewords. The bit stream is 4 + 8 + 320 = 332 bits, the terminator brings it to 336, giving 42 data bytes followed by 13 pad bytes starting with 0xEC. The bitmap at 340 px has modules of 340 / 35 ≈ 9.71 px.

Now take 40 three-byte characters such as the euro sign, 120 bytes in all. Today `maxBytes` is 32, and byte 32 is the third byte of the 11th character, so the scan yields ten characters plus a broken fragment. With the new lines, version 5 is chosen and `maxBytes` starts at 106. `bytes[106]` is a continuation byte (106 mod 3 is 1), so the loop backs up to 105, which is a lead byte. The code then holds exactly 35 whole characters. For the same count of two-byte Cyrillic letters, 80 bytes in all, nothing is cut and nothing moves.

A test should pin several things. Text of 32 bytes or fewer must produce the same modules as now. The version boundaries at 32/33, 53/54, 78/79 and 106/107 bytes must give grids of 25, 29, 33 and 37 modules. A standard QR reader must decode each version back to the original text. Overlong multi-byte text must decode to a valid string that ends on a whole character. Finally, a 340 px request with long text must return 344 px.

@@ -1,9 +1,10 @@
 /*
- * Builds a version 2 QR code in plain code and draws it to a bitmap, optionally returned as PNG
- * bytes. renderQrBitmap encodes at most 32 UTF-8 bytes in byte mode, pads them to 34 data
- * codewords and has appendErrorCorrection add 10 more. It marks the function patterns in a
- * reserved grid first, with placeFinder's help, so the zigzag data placement that follows skips
- * exactly those cells. Format bits are written last.
+ * Builds a QR code at error correction level L in plain code and draws it to a bitmap, optionally
+ * returned as PNG bytes. renderQrBitmap picks the smallest of versions 2 to 5 that holds the UTF-8
+ * bytes of the text in byte mode, up to 106 bytes, pads them to that version's data codewords and
+ * has appendErrorCorrection add its error correction codewords in a single block. It marks the
+ * function patterns in a reserved grid first, with placeFinder's help, so the zigzag data
+ * placement that follows skips exactly those cells. Format bits are written last.
  */
 package ru.brinevio.app;
 
@@ -16,6 +17,14 @@
 import java.nio.charset.Charset;
 
 public class OfflineQrGenerator {
+
+    // Versions 2 to 5 at level L, index 0 being version 2. Each keeps all codewords in a single
+    // Reed-Solomon block, needs no version information and has one alignment pattern centred seven
+    // modules in from the bottom-right corner. Version 1 is left out so that short text keeps its
+    // version 2 layout.
+    private static final int MIN_VERSION = 2;
+    private static final int[] DATA_CODEWORDS = new int[]{34, 55, 80, 108};
+    private static final int[] EC_CODEWORDS = new int[]{10, 15, 20, 26};
 
     /**
      * PNG is lossless, and the bitmap's minimum size rule applies here too.
@@ -32,10 +41,23 @@
         // bytes.
         String value = text == null || text.trim().isEmpty() ? "KARM-LOCAL" : text;
         byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
-        int dataCapacity = 34; // QR version 2, error correction level L.
-        // Text longer than 32 bytes is cut without notice, and the cut can split a multi-byte
-        // UTF-8 character.
+        // Byte mode spends 12 bits on mode and count, so a version holds two bytes fewer than its
+        // data codewords: 32 bytes for version 2, 53 for 3, 78 for 4 and 106 for 5. The smallest
+        // version that fits is used.
+        int versionIndex = 0;
+        while (versionIndex < DATA_CODEWORDS.length - 1 && bytes.length > DATA_CODEWORDS[versionIndex] - 2) {
+            versionIndex++;
+        }
+        int version = MIN_VERSION + versionIndex;
+        int size = 17 + version * 4;
+        int dataCapacity = DATA_CODEWORDS[versionIndex];
+        int ecCount = EC_CODEWORDS[versionIndex];
         int maxBytes = Math.min(bytes.length, dataCapacity - 2);
+        // Text longer than 106 bytes is still cut, but the cut steps back over UTF-8 continuation
+        // bytes so that it never splits a multi-byte character.
+        if (maxBytes < bytes.length) {
+            while (maxBytes > 0 && (bytes[maxBytes] & 0xC0) == 0x80) maxBytes--;
+        }
 
         int[] bits = new int[dataCapacity * 8];
         int bitIndex = 0;
@@ -50,8 +72,8 @@
             for (int j = 7; j >= 0; j--) bits[bitIndex++] = (b >> j) & 1;
         }
         // Adds up to four terminator zeros, then pads with zeros to a byte boundary, both capped
-        // at 272 bits. For "HELLO": 4+8+40 = 52 bits, and the terminator brings that to 56, so
-        // dataBytesCount is 7.
+        // at the data capacity in bits, 272 for version 2. For "HELLO": 4+8+40 = 52 bits, and the
+        // terminator brings that to 56, so dataBytesCount is 7.
         for (int i = 0; i < 4 && bitIndex < bits.length; i++) bits[bitIndex++] = 0;
         while (bitIndex % 8 != 0 && bitIndex < bits.length) bits[bitIndex++] = 0;
 
@@ -71,19 +93,20 @@
             pad++;
         }
 
-        int[] codewords = appendErrorCorrection(data, 10);
-        int[][] modules = new int[25][25];
-        boolean[][] reserved = new boolean[25][25];
-        placeFinder(modules, reserved, 0, 0, 25);
-        placeFinder(modules, reserved, 0, 18, 25);
-        placeFinder(modules, reserved, 18, 0, 25);
-
-        // The alignment pattern is centred at (18,18): the ring at distance 1 is light, and the
-        // centre and outer ring are dark.
+        int[] codewords = appendErrorCorrection(data, ecCount);
+        int[][] modules = new int[size][size];
+        boolean[][] reserved = new boolean[size][size];
+        placeFinder(modules, reserved, 0, 0, size);
+        placeFinder(modules, reserved, 0, size - 7, size);
+        placeFinder(modules, reserved, size - 7, 0, size);
+
+        // The alignment pattern is centred at (size-7,size-7), (18,18) for version 2: the ring at
+        // distance 1 is light, and the centre and outer ring are dark.
+        int align = size - 7;
         for (int i = -2; i <= 2; i++) {
             for (int j = -2; j <= 2; j++) {
-                int r = 18 + i;
-                int c = 18 + j;
+                int r = align + i;
+                int c = align + j;
                 int dist = Math.max(Math.abs(i), Math.abs(j));
                 modules[r][c] = dist == 1 ? 0 : 1;
                 reserved[r][c] = true;
@@ -91,7 +114,7 @@
         }
         // The timing patterns run along row 6 and column 6, dark on even indices. Cells a finder
         // has already claimed keep their value.
-        for (int i = 8; i < 17; i++) {
+        for (int i = 8; i < size - 8; i++) {
             if (!reserved[6][i]) {
                 modules[6][i] = (i % 2 == 0) ? 1 : 0;
                 reserved[6][i] = true;
@@ -110,29 +133,29 @@
             }
         }
         for (int i = 0; i < 8; i++) {
-            reserved[8][24 - i] = true;
-            reserved[24 - i][8] = true;
-        }
-        // This module is always dark and reserved.
-        modules[17][8] = 1;
-        reserved[17][8] = true;
+            reserved[8][size - 1 - i] = true;
+            reserved[size - 1 - i][8] = true;
+        }
+        // The module at (size-8, 8) is always dark and reserved.
+        modules[size - 8][8] = 1;
+        reserved[size - 8][8] = true;
 
         int bitPosition = 0;
         boolean upward = true;
         // Data fills two-column strips from the right edge, going up and down by turns, with the
         // right column of each pair filled first.
-        for (int col = 24; col >= 1; col -= 2) {
+        for (int col = size - 1; col >= 1; col -= 2) {
             // Column 6 is timing, so from there the strips shift left by one and the pairs become
             // (5,4), (3,2) and (1,0).
             if (col == 6) col = 5;
-            for (int step = 0; step < 25; step++) {
-                int row = upward ? 24 - step : step;
+            for (int step = 0; step < size; step++) {
+                int row = upward ? size - 1 - step : step;
                 for (int offset = 0; offset < 2; offset++) {
                     int cc = col - offset;
                     if (reserved[row][cc]) continue;
                     int bit = 0;
-                    // Free cells left after the 352 codeword bits get a 0 bit, which the
-                    // checkerboard mask still flips where (row+col) is even.
+                    // Free cells left after the codeword bits, 352 for version 2, get a 0 bit,
+                    // which the checkerboard mask still flips where (row+col) is even.
                     if (bitPosition < codewords.length * 8) {
                         bit = (codewords[bitPosition / 8] >> (7 - (bitPosition % 8))) & 1;
                         bitPosition++;
@@ -154,13 +177,14 @@
         modules[8][8] = format[7];
         modules[7][8] = format[6];
         for (int i = 9; i < 15; i++) modules[14 - i][8] = format[14 - i];
-        for (int i = 0; i < 8; i++) modules[8][24 - i] = format[i];
-        for (int i = 8; i < 15; i++) modules[24 - (14 - i)][8] = format[i];
-
-        // A quiet border of 3 modules gives 31 modules per side. The bitmap is at least 31*8 = 248
-        // px wide, so each module is at least 8 px.
+        for (int i = 0; i < 8; i++) modules[8][size - 1 - i] = format[i];
+        for (int i = 8; i < 15; i++) modules[size - 1 - (14 - i)][8] = format[i];
+
+        // A quiet border of 3 modules gives size+6 modules per side, 31 for version 2 and 43 for
+        // version 5. The bitmap is at least 8 px per module, from 31*8 = 248 px up to 43*8 = 344 px.
         int quiet = 3;
-        int totalSizePx = Math.max(sizePx, (25 + quiet * 2) * 8);
+        int totalModules = size + quiet * 2;
+        int totalSizePx = Math.max(sizePx, totalModules * 8);
         Bitmap bitmap = Bitmap.createBitmap(totalSizePx, totalSizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -168,9 +192,9 @@
         paint.setColor(Color.parseColor("#0f172a"));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(false);
-        float module = totalSizePx / (float) (25 + quiet * 2);
-        for (int row = 0; row < 25; row++) {
-            for (int col = 0; col < 25; col++) {
+        float module = totalSizePx / (float) totalModules;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 if (modules[row][col] == 1) {
                     float left = (col + quiet) * module;
                     float top = (row + quiet) * module;
